The runtime tests check each job once, on its main path, and leave unchecked several behaviours their own comments promise. Nobody verifies that the game stats task keeps reporting every second with the latest stats, that it stops reporting after stop, or that it stays silent when started under async rendering. Failed storage removes being recorded while the inspector is on, other stored keys surviving a remove, and several queued settings callbacks are also untested. So are a host call with neither key and a left-to-right locale. Cover these cases so regressions in them are caught.

The test class drives each runtime job directly and reads back what it wrote: storage removes through `RemoveStorageTask` and a `PluginAppService` results map, settings through the static `SettingsManager`, host calls through `HostProcessCallHandler`, game stats through `GameInfoTask` and `GamePerfStats`, and locale through `LocaleUtils`. Each job gets one or two cases, and those cases mostly follow the first thing the job does. Repetition, the off switch and the mirror-image inputs are left out, so a whole class of regressions would pass unnoticed. I want to close those gaps one job at a time, keeping every existing case and assertion as it is and adding companion cases next to the ones they extend.

For storage there are two holes. The only success case stores a single key and then checks that the whole prefs file is empty. That would also pass if the task cleared the file instead of removing one key. A companion case stores `score` and `level`, removes `score`, and asserts that the key set is exactly `level` with its value `"3"` intact. It then removes `score` a second time. Under the message format the existing failure test uses for `none`, that second call should reply `{"errMsg":"removeStorage:fail remove storage fail,key == score"}`, and `level` must still be there afterwards. This pins both "only the named key" and "a key that has gone stays gone".

The second storage hole is the inspector. The failure test deliberately turns recording off and notes that nothing is recorded even for the failed remove. That implies that with recording on, a failed remove is recorded. Nothing checks that. The new case clears the inspector's change list, enables `DebugManager`, removes the missing key `none`, and expects exactly one change: type 0, key `none`, and a success flag of false. This needs `assertFalse`, which the imports lack, so I add it next to the other static `Assert` imports. The case switches recording off again at the end. The inspector is a singleton, and I would rather not leave it on for whatever runs next, even though the existing storage cases set the flag themselves.

Settings already get a test for one queued callback, but `whenReady` and `markReady` manage a queue. The interesting questions are whether every queued callback runs, whether each runs once, and whether they run in queue order. I queue three callbacks that append `1`, `2` and `3` to a `StringBuilder` while the state is forced to `STATE_INITIALIZED`, and check that nothing has run yet. After `markReady` the builder must read `123` and the state must be `STATE_UNINITIALIZED`. In that state a fourth callback must run at once, giving `1234`, and a second `markReady` must leave it at `1234`. I use a builder rather than counters because a builder shows order and multiplicity in one value. For the "nothing ran yet" check I compare the length with 0 rather than comparing against an empty literal.

The settings case needs a provider, and `markReady` probably saves what the provider fetched. So I start the stub server and point the provider at the same `/settings/app-2` path the no-local-copy test uses, and I call the reset helper first because `init` throws on a second provider. I keep the server's lifetime inside try/finally, as the neighbouring settings tests do, so a failed assertion does not leave the server running.

For the host call handler, the current cases cover both keys, only the id and only the schema. The missing case is a bundle with neither key. It matters because the handler should act on each value only when it is present. A regression that passes a null id to the launcher, or opens a null schema, would only show up with that input. The new case first sets a known state with `tt04` and its schema. It then hands over a bundle with an unrelated `other` key plus a completely empty bundle, and expects `preparedAppId` and `openedSchema` to still be `tt04` and `miniapp://open?app_id=tt04`. Setting a known state first matters because both values live in shared state that other cases also write.

The game stats task is where the gaps matter most. The existing scheduled case stops right after the first report and then checks draw calls, triangles and vertices, so only the first one-second tick is pinned. A task that reported once and then never again would pass. So would a task that ignored `stop` and kept reading stale stats. The new case starts the task with fps 60, idles 1000 ms, and sees 60. It then sets fps 45 with new draw calls, triangles and vertices, idles 999 ms and expects fps to still be 60, then idles 1 ms more and expects 45, 80, 2000 and 6000. That pins the second tick to exactly two seconds after start and shows that each report reads the latest stats.

The same case then stops the task, sets fps 15, and idles the main looper for 3000 ms. Fps and vertices must stay at their second-tick figures. Without the stop check, a task that kept its looper callbacks posted would leak reports into every later test that reads `GamePerfStats`. That is exactly the shared state the file's header warns about.

The async path is tested only through `execute`, which runs one report at once. Nothing checks what a scheduled task does when async rendering is on. The new case turns `asyncRender` on, zeroes fps, starts a task with fps 50, and idles 3000 ms before stopping it. Fps must still be 0. I deliberately do not assert whether the task schedules nothing or schedules ticks that each do nothing; either way nothing may reach the stats. The case switches `asyncRender` off again in a finally block, because the render config is shared across cases.

The order of these game cases relative to one another does not matter, since each sets `asyncRender` first and each that starts the task zeroes fps before starting. I still place the repetition case right after the first scheduled case and the async case right after the skip case, so each sits beside the behaviour it extends.

For locale, the only case uses `ar`, a right-to-left language, and checks that the raw layout direction becomes RTL. That alone does not show the direction follows the locale. A `LocaleUtils` that always set RTL would pass. A left-to-right language closes that. With `fr`, the activity and application configurations must both report `fr`, the raw decor view direction must be `LAYOUT_DIRECTION_LTR`, and the query must be `language=fr`. I read the raw direction through `ReflectionHelpers.callInstanceMethod` exactly as the `ar` case does. I wrap the body in try/finally so the singleton's locale goes back to null even when an assertion fails. The existing case resets it only on success.

None of the new cases needs anything beyond what the file already calls in the same way, plus `assertFalse`. `SharedPreferences` is already imported, so the storage case can hold the prefs in a local. Every result id I use (8, 9 and 10) is fresh. Each case builds its own `PluginAppService` anyway, so ids cannot collide across cases.

What these cases pin down is the runtime's observable contract rather than its internals. One key goes per remove. Failures are recorded only when the inspector is on. Queued settings callbacks run once, in order. A call with no values acts on nothing. Stats are re-read every second until stop and never under async rendering. Layout direction tracks the locale's script direction. Existing assertions stay as they are, so nothing the current cases demand is loosened.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void removeStorageLeavesTheOtherKeysInPlace() {
+        app.getSharedPreferences(StorageHelper.PREFS_NAME, 0).edit()
+                .putString("score", "9").putString("level", "3").commit();
+        DebugManager.getInstance().getStorageInspector().changes.clear();
+        DebugManager.getInstance().enabled = false;
+        PluginAppService service = new PluginAppService();
+        new RemoveStorageTask("{\"key\":\"score\"}", 8, service).execute();
+        // Only the named key goes; level keeps its value in the same prefs file.
+        assertEquals("{\"errMsg\":\"removeStorage:ok\"}", service.results.get(8));
+        SharedPreferences prefs = app.getSharedPreferences(StorageHelper.PREFS_NAME, 0);
+        assertEquals(Collections.singleton("level"), prefs.getAll().keySet());
+        assertEquals("3", prefs.getString("level", null));
+
+        // Removing the same key again fails, because it is no longer stored.
+        new RemoveStorageTask("{\"key\":\"score\"}", 9, service).execute();
+        assertEquals("{\"errMsg\":\"removeStorage:fail remove storage fail,key == score\"}", service.results.get(9));
+        assertEquals("3", prefs.getString("level", null));
+    }
+
+    @Test
     public void removeStorageFailsOnAMissingKeyAndTakesBadArgsToException() {
         DebugManager.getInstance().getStorageInspector().changes.clear();
         // With the inspector disabled, no change is recorded, even for the failed remove below.
@@ -125,6 +146,27 @@
         new RemoveStorageTask("not json", 7, service).execute();
         // Bad JSON ends in the fail reply, with the exception's text after removeStorage:fail.
         assertTrue(service.results.get(7).startsWith("{\"errMsg\":\"removeStorage:fail org.json.JSONException"));
+    }
+
+    @Test
+    public void removeStorageRecordsAFailedRemoveWhenTheInspectorIsEnabled() throws Exception {
+        DebugManager.StorageInspector inspector = DebugManager.getInstance().getStorageInspector();
+        inspector.changes.clear();
+        DebugManager.getInstance().enabled = true;
+        try {
+            PluginAppService service = new PluginAppService();
+            new RemoveStorageTask("{\"key\":\"none\"}", 10, service).execute();
+            assertEquals("{\"errMsg\":\"removeStorage:fail remove storage fail,key == none\"}", service.results.get(10));
+            // With recording on, the failed remove is recorded too: type 0 and the key, as for a
+            // successful one, but with the success flag false.
+            assertEquals(1, inspector.changes.size());
+            JSONObject change = new JSONObject(inspector.changes.get(0));
+            assertEquals(0, change.getInt("type"));
+            assertFalse(change.getBoolean("success"));
+            assertEquals("none", change.getString("key"));
+        } finally {
+            DebugManager.getInstance().enabled = false;
+        }
     }
 
     /**
@@ -184,6 +226,36 @@
     }
 
     @Test
+    public void settingsManagerRunsEveryQueuedCallbackOnceInOrder() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            resetSettingsManager();
+            SettingsManager.init(new SettingsProvider(server.url() + "/settings/app-2"));
+            SettingsManager.state = SettingsManager.STATE_INITIALIZED;
+            StringBuilder order = new StringBuilder();
+            SettingsManager.whenReady(() -> order.append('1'));
+            SettingsManager.whenReady(() -> order.append('2'));
+            SettingsManager.whenReady(() -> order.append('3'));
+            // All three wait in the queue while settings are being handled.
+            assertEquals(0, order.length());
+
+            // markReady runs each queued callback once, in the order they were queued.
+            SettingsManager.markReady();
+            assertEquals("123", order.toString());
+            assertEquals(SettingsManager.STATE_UNINITIALIZED, SettingsManager.state);
+
+            // Back in the uninitialized state a new callback runs at once, and the spent ones do
+            // not run again on a later markReady.
+            SettingsManager.whenReady(() -> order.append('4'));
+            assertEquals("1234", order.toString());
+            SettingsManager.markReady();
+            assertEquals("1234", order.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void settingsWithoutALocalCopyAreSavedAsFetched() throws Exception {
         StubServer server = StubServer.start(0);
         try {
@@ -224,6 +296,22 @@
         new HostProcessCallHandler(new CrossProcessDataEntity(schemaOnly)).handle();
         assertEquals("tt02", MiniAppLauncher.preparedAppId);
         assertEquals("miniapp://open?app_id=tt03", AppbrandSupport.inst().openedSchema);
+    }
+
+    @Test
+    public void hostProcessCallWithNeitherKeyChangesNothing() {
+        Bundle both = new Bundle();
+        both.putString("miniAppId", "tt04");
+        both.putString("miniAppSchema", "miniapp://open?app_id=tt04");
+        new HostProcessCallHandler(new CrossProcessDataEntity(both)).handle();
+
+        // Bundles without either key neither prepare an id nor open a schema, so both stay tt04.
+        Bundle other = new Bundle();
+        other.putString("other", "tt05");
+        new HostProcessCallHandler(new CrossProcessDataEntity(other)).handle();
+        new HostProcessCallHandler(new CrossProcessDataEntity(new Bundle())).handle();
+        assertEquals("tt04", MiniAppLauncher.preparedAppId);
+        assertEquals("miniapp://open?app_id=tt04", AppbrandSupport.inst().openedSchema);
     }
 
     @Test
@@ -250,6 +338,35 @@
     }
 
     @Test
+    public void gameInfoTaskReportsTheLatestStatsEachSecondUntilStopped() {
+        GameModuleManager.getInstance().getRenderConfig().asyncRender = false;
+        GamePerfStats.fps = 0;
+        GameInfoTask task = new GameInfoTask();
+        task.setStatsJson("{\"fps\":60,\"drawcall\":120,\"tri\":3000,\"vert\":9000}");
+        task.start();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(60, GamePerfStats.fps);
+
+        // The second report comes exactly one second after the first and reads the stats set in
+        // between.
+        task.setStatsJson("{\"fps\":45,\"drawcall\":80,\"tri\":2000,\"vert\":6000}");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(60, GamePerfStats.fps);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(45, GamePerfStats.fps);
+        assertEquals(80, GamePerfStats.drawCalls);
+        assertEquals(2000, GamePerfStats.triangles);
+        assertEquals(6000, GamePerfStats.vertices);
+
+        // After stop no further report arrives, however long the looper runs.
+        task.stop();
+        task.setStatsJson("{\"fps\":15,\"drawcall\":5,\"tri\":5,\"vert\":5}");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(45, GamePerfStats.fps);
+        assertEquals(6000, GamePerfStats.vertices);
+    }
+
+    @Test
     public void gameInfoTaskSkipsZeroValuesAndAsyncRender() {
         GameModuleManager.getInstance().getRenderConfig().asyncRender = false;
         // The draw-call count is set to 7 so the test can see that a zero in the stats is skipped.
@@ -269,6 +386,23 @@
         task.execute();
         assertEquals(30, GamePerfStats.fps);
         assertEquals(1, GamePerfStats.vertices);
+    }
+
+    @Test
+    public void gameInfoTaskStartedUnderAsyncRenderReportsNothing() {
+        GameModuleManager.getInstance().getRenderConfig().asyncRender = true;
+        GamePerfStats.fps = 0;
+        try {
+            GameInfoTask task = new GameInfoTask();
+            task.setStatsJson("{\"fps\":50,\"drawcall\":50,\"tri\":50,\"vert\":50}");
+            task.start();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+            task.stop();
+            // Under async rendering no scheduled tick reaches the stats, so fps is still 0.
+            assertEquals(0, GamePerfStats.fps);
+        } finally {
+            GameModuleManager.getInstance().getRenderConfig().asyncRender = false;
+        }
     }
 
     @Test
@@ -293,4 +427,23 @@
         LocaleManager.getInstance().locale = null;
         assertEquals("", LocaleUtils.getLanguageQuery());
     }
+
+    @Test
+    public void localeUtilsSetsLeftToRightForALeftToRightLanguage() {
+        // fr is written left to right, so the direction must follow the locale rather than stay
+        // RTL.
+        LocaleManager.getInstance().locale = new Locale("fr");
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LocaleUtils.applyLocale(activity);
+            assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(View.LAYOUT_DIRECTION_LTR, (int) ReflectionHelpers.callInstanceMethod(
+                    activity.getWindow().getDecorView(), "getRawLayoutDirection"));
+            assertEquals("language=fr", LocaleUtils.getLanguageQuery());
+        } finally {
+            // The singleton is reset even when an assertion fails, so later tests start clean.
+            LocaleManager.getInstance().locale = null;
+        }
+    }
 }
